The notch helper can report only how tall the notch is. The vendor call behind that answer returns a whole size, but the first value is dropped, so a screen that wants to place content to the left or right of the cutout cannot learn how wide it is. Callers should be able to get the width, and both measurements together from one lookup, with zeros when there is no notch or the lookup fails. An incomplete vendor answer should also count as zero, where today it makes the height query throw. Heights from complete answers must stay as they are.

The vendor lookup in getNotchHeight already fetches more than it hands out. It invokes a no-argument method by reflection, casts the result to an int array, and returns only ret[1]. The comment beside the default array calls the result a size whose second element is the height. The first element is read into memory and then forgotten, and nothing in the method offers it to a caller.

That first element is most likely the width. The existing comments say only that index 1 is the height, so the meaning of index 0 is my inference from the word size and from the order of the pair. I am comfortable relying on it, because a two-element size with the height second leaves little else for the first slot to be. It still deserves a check on a real device with a known cutout before anyone builds a layout on it.

The gap matters because height alone answers only one layout question: how far down to push content so that it clears the cutout. A screen that wants to use the strip beside the notch, for a title on one side or a button on the other, needs to know how much horizontal room the cutout takes. At present such a caller would have to repeat the reflective lookup on its own, which is exactly the work this helper exists to hide.

The smallest approach would be to copy the body of getNotchHeight into a width method and return ret[0]. I reject that. The body holds a notch check, a class lookup, a method lookup, an invocation and a run of catch blocks, and two copies would have to be kept in step forever. The two measurements come from one vendor answer, so one method should fetch that answer and the accessors should each pick a value out of it.

So the lookup becomes getNotchSize, which returns the width and height as a pair. getNotchHeight keeps its signature and its override, and takes the second value of that pair. A new getNotchWidth takes the first. A caller that needs both should ask for the size directly, since calling the two accessors in turn runs the notch check and the vendor lookup twice. I say so in the comment on the new method, so the cheaper route is easy to find.

I return an int array and not a new small class. The vendor method speaks in int arrays already, and the local default is one too, so the array fits what is here without another type to carry around. The weakness of an array is that the positions mean nothing by themselves, so I add two public constants, SIZE_WIDTH with value 0 and SIZE_HEIGHT with value 1. Callers can index with those, and so can the accessors.

Once a method promises a pair, the shape of the vendor answer becomes important. The present comment admits that an array with fewer than two elements makes ret[1] throw out of the method, because the catches cover only the block that does the reflection. A null answer has the same effect: the cast accepts null, ret becomes null, and the index outside the try fails. Passing such an answer through from getNotchSize would only move the failure into the caller's own indexing.

I therefore put a private helper, toNotchSize, between the vendor answer and the result. If the answer is null or has fewer than two elements, it gives {0, 0}, the same value that a failed lookup already leaves in ret. Otherwise it builds a fresh pair from the first two elements. Treating half an answer as no answer is deliberate: a width with no height does not describe a usable cutout, and guessing the missing value would be worse than reporting none.

A complete answer makes a good first example. Suppose the vendor method returns {100, 80}. Under the present lines ret becomes {100, 80}, getNotchHeight returns 80, and the 100 is lost. Under the new lines getNotchSize returns {100, 80}, getNotchHeight still returns 80, and getNotchWidth returns 100. Nothing changes for a caller that only ever wanted the height, which is the property I care about most here.

A short answer shows the one difference an existing caller can notice. If the vendor method returns {100}, the present code assigns it to ret, leaves the try block without trouble, and then throws an ArrayIndexOutOfBoundsException at ret[1]. With the new lines the helper sees a length of 1, gives {0, 0}, and both the height and the width come back as 0. A null answer, which today ends in a NullPointerException at the same place, gives the same zeros.

The remaining paths keep their results. When hasNotch says no, the height is 0 today; the size is now {0, 0} and the height read from it is still 0. That check also keeps covering a null window, because hasNotch returns false for it before the window is touched. When reflection fails, ret keeps its initial zeros as before. I do not filter odd values inside a complete answer: a negative height would pass through now, and it continues to do so.

On compatibility, the window package's NotchManager creates this helper with a no-argument constructor, and I add no constructor, so that keeps working. The width and size methods are declared on this class only. Whether a caller holding the helper through the base type should reach them is a separate question that involves the base class, and it still has to be checked which type the manager uses for its field. Extending the shared contract would touch every other helper, so I leave it out.

The comments need as much care as the code. The class description says that getNotchHeight calls the vendor method and takes the second element, which stops being accurate once the lookup moves. The warning about short arrays becomes false, and so does the remark that the method returns 0 after a failure, because the method holding the lookup now returns a pair. Each of these is reworded to describe the new division of work, and the example with {100, 80} stays because it still explains the order well.

A test should pin down four things, with a stand-in vendor class if the class names can be arranged for it. A complete answer of {100, 80} must give width 100, height 80 and the same pair from the size. An answer of {100}, and a null one, must give zeros without throwing. A longer answer such as {100, 80, 5} must come back as exactly two elements. Finally, a window without a notch, or a null window, must give zero for all three queries.

@@ -1,7 +1,9 @@
 /*
  * Supports the notch through vendor classes reached by reflection. hasNotch calls a no-argument
- * static method of a class named by StringDecoder and reads its boolean result. getNotchHeight
- * calls another such method that returns an int array and takes the second element. applyExtraFlag
+ * static method of a class named by StringDecoder and reads its boolean result. getNotchSize
+ * calls another such method that returns an int array and hands out its first two elements as
+ * width and height; getNotchWidth and getNotchHeight each take one of them. An array that lacks
+ * either element counts as a size of zero. applyExtraFlag
  * wraps the window's layout params in a vendor class built by reflection and passes
  * EXTRA_FLAG_NOTCH to one of its int methods. Order matters: onCreate first runs onResume, which
  * applies the flag when a notch is found, and only then adapts the window through ScreenUtils.
@@ -39,6 +41,14 @@
      * Bit 16, value 65536, passed to the vendor wrapper's int method.
      */
     public static final int EXTRA_FLAG_NOTCH = 0x00010000;
+    /**
+     * Position of the notch width in the array returned by getNotchSize.
+     */
+    public static final int SIZE_WIDTH = 0;
+    /**
+     * Position of the notch height in the array returned by getNotchSize.
+     */
+    public static final int SIZE_HEIGHT = 1;
 
     /**
      * Secure-settings key read by isSettingEnabled, decoded once when the class loads.
@@ -83,6 +93,18 @@
 
     public static void logStep(double ratio, int timeout, String style) {	}
 
+    /**
+     * Turns the vendor's answer into a size of exactly two elements, width first. An answer that is
+     * null or lacks one of the two values describes no usable notch and becomes {0, 0}.
+     */
+    private static int[] toNotchSize(int[] raw) {
+        if (raw == null || raw.length < 2) {
+            return new int[]{0, 0};
+        }
+        // Anything after the first two elements is left out.
+        return new int[]{raw[SIZE_WIDTH], raw[SIZE_HEIGHT]};
+    }
+
     private boolean isSettingEnabled(Context context) {
 
         // Enabled only when the stored value is exactly 1; a missing key falls back to 0, which
@@ -167,17 +189,38 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // This also guards null windows: hasNotch returns false for them, so 0 comes back before
-        // window is used below.
+        // The size is {0, 0} without a notch or after a failed lookup, so 0 comes back then.
+        return getNotchSize(window)[SIZE_HEIGHT];
+    }
+
+    /**
+     * Width of the notch, for content placed to the left or right of it. Returns 0 when there is
+     * no notch or the vendor lookup gives no usable size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[SIZE_WIDTH];
+    }
+
+    /**
+     * Width and height of the notch from a single vendor lookup, at the positions SIZE_WIDTH and
+     * SIZE_HEIGHT. Callers that need both values should use this, because getNotchWidth and
+     * getNotchHeight each run the lookup again. The array always has two elements, is never null,
+     * and belongs to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        // This also guards null windows: hasNotch returns false for them, so {0, 0} comes back
+        // before window is used below.
         if (!hasNotch(window))
         {
             logStep(0.8391007825730392, 1859275678, "");
-            return 0;
-        }
-
-        // the second element of the returned size is the height
+            return new int[]{0, 0};
+        }
+
+        // the first element of the size is the width, the second is the height
         int ret[] = new int[]{0, 0};
-        // If any step fails, ret stays {0, 0} and the method returns 0.
+        // If any step fails, ret stays {0, 0} and the method returns it as it is.
         try
         {
 
@@ -185,9 +228,9 @@
             ClassLoader cl = window.getContext().getClassLoader();
             Class utilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The returned array replaces the default. An array with fewer than two elements makes
-            // ret[1] throw out of this method, because the catches cover only this block.
-            ret = (int[]) get.invoke(utilClass);
+            // The checked size replaces the default. A null array or one with fewer than two
+            // elements gives {0, 0}, so callers can read both positions safely.
+            ret = toNotchSize((int[]) get.invoke(utilClass));
             logStep(0.8813846745829967, 211580154, "");
         }
         catch (ClassNotFoundException e)
@@ -202,8 +245,8 @@
         catch (Throwable e)
         {
         }
-        // Index 1 holds the height, so for example a result of {100, 80} gives 80.
-        return ret[1];
+        // For example, a result of {100, 80} means a width of 100 and a height of 80.
+        return ret;
     }
 
 
